The rule-filter controller only handles one filter per request. Clients that create, update or delete several filters at once have to send one request per filter and track which ones succeeded. We want batch variants of create, update and delete alongside the existing single-item endpoints. Each batch call should behave exactly like the matching single call for every item, and return all the results together in the usual response wrapper. The existing single-item endpoints and their responses must stay as they are, since current clients depend on them.

Today the controller maps exactly four routes, and each makes a single call into `ruleFilterService`. `/create` takes one `RuleFilterRequestDto`. `/delete/{id}` and `/update/{id}` take one id from the path. `/getAll` is the only route that deals with more than one filter, and it only reads. A client that wants to set up five filters has to make five POSTs to `/create`. It then has to stitch the five `StandardResponse` bodies back together itself. The same goes for clearing or editing several filters. This is a real gap for a rules screen, where an admin usually edits several filters together.

The service layer offers only per-item operations: `createRuleFilters`, `deleteRuleFilters`, `updateRuleFilters` and `getAllRuleFilters`. So the batch routes have to loop over those existing calls in the controller. Adding new bulk methods to the service would need a matching change in the service and its implementation, well beyond this controller. Looping here also keeps per-item behaviour identical to the single routes, which is what the task asks for. Each item gets the same validation, mapping and message as if it had been sent alone.

The request shapes follow what each single route already takes. Batch create gets a JSON array of `RuleFilterRequestDto` as its `@RequestBody`. Batch delete takes the ids as a request parameter, `ids`, bound to a `List<Integer>`. Spring splits a comma-separated value like `ids=3,7` into that list. This avoids a request body on DELETE, which some HTTP clients and proxies drop. Batch update needs an id and a body per item, and the request DTO probably has no id of its own. Today the id always comes from the path. So the natural shape is a JSON object keyed by id, bound to `Map<Integer, RuleFilterRequestDto>`. Jackson converts the string keys to `Integer`, and by default it probably builds a `LinkedHashMap`, so items are processed in the order they appear in the body.

The new paths are `/createAll`, `/deleteAll` and `/updateAll`, matching the existing `/getAll`. None of them clashes with `/delete/{id}` or `/update/{id}`, because those need a second path segment. The status codes match the single routes: 201 for batch create and 200 for batch delete and update. The code inside `StandardResponse` equals the HTTP status, as it does elsewhere. The messages follow the single routes' wording with "all" added. The data is a list of response DTOs for create and update. For delete it is a list of the service's message strings, in the order the ids were given, mirroring how single delete returns the message string rather than a DTO.

The main edge case is partial failure. The controller catches no exceptions, and the batch routes keep it that way. If the third of five creates throws, the first two have already gone through their own service calls and stay persisted. The exception then reaches Spring's error handling exactly as it would for a single call. I am not adding a transaction here, because the per-item calls probably manage their own. A transaction wrapped around a controller loop would change what the existing service guarantees. I state this plainly in the header comment and in a comment on the create loop, so nobody assumes the batch is all-or-nothing.

Other edge cases follow from the bindings. An empty array to `/createAll` or an empty object to `/updateAll` makes no service calls. It returns the normal status with an empty list. A `/deleteAll` request without `ids` fails before the handler runs, because `@RequestParam` is required by default, so Spring answers with a bad request. A non-numeric key in the update body, or a non-numeric id, fails in binding or deserialization in the same way. Duplicate ids in the delete list are passed through as given. The second delete of the same id then fails however the service already fails for a missing filter. Duplicate keys in the update JSON collapse to the last one during deserialization.

For an example, take `POST /createAll` with two filter bodies. Under the present code no handler in this controller matches that path, so the client gets Spring's not-found handling. With the new routes, `createRuleFilters` is called twice in order, and the response is 201 with code 201, message "create all successfully" and a two-element list of `RuleFilterResponseDto`. `DELETE /deleteAll?ids=3,7` today also has no handler. With the new routes it calls `deleteRuleFilters(3)` and then `deleteRuleFilters(7)`, and returns 200 with "Delete all successfully" and both messages.

Supporting changes: I need imports for `ArrayList`, `Map` and `RequestParam`. The header comment currently lists only four operations and says each handler makes one service call. Both statements become false, so I rewrite the comment to cover the batch routes and their lack of atomicity. The four existing handlers are untouched.

Tests should pin down several things. Batch create returns 201 and calls the service once per item, in order. Batch update passes each key and value pair to `updateRuleFilters` unchanged. Batch delete binds `ids=3,7` to two calls and returns the messages in order. An exception on the second item propagates, while the first call has still been made. Empty inputs yield an empty list without touching the service. A missing `ids` parameter yields a bad request. The single-item routes should keep their current responses.

@@ -1,8 +1,10 @@
 /*
  * Maps rule-filter HTTP calls onto RuleFilterService: list all, create, delete by id and update by
- * id. Each handler makes one service call and wraps the result in a StandardResponse whose code
- * matches the HTTP status, 201 for create and 200 for the rest. No handler catches exceptions, so
- * service failures reach Spring's error handling.
+ * id, plus batch variants of create, delete and update. Single handlers make one service call;
+ * batch handlers make the same per-item call once for each item, in request order. Results are
+ * wrapped in a StandardResponse whose code matches the HTTP status, 201 for create (single or
+ * batch) and 200 for the rest. No handler catches exceptions, so service failures reach Spring's
+ * error handling; a batch is not atomic, and items processed before a failure stay applied.
  */
 package com.weldalia.Rule.Engine.controller;
 
@@ -11,7 +13,9 @@
 import com.weldalia.Rule.Engine.service.RuleFilterService;
 import com.weldalia.Rule.Engine.util.StandardResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import lombok.AllArgsConstructor;
 import org.springframework.http.HttpStatus;
@@ -24,6 +28,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -52,6 +57,20 @@
                 HttpStatus.CREATED);
     }
 
+    @PostMapping(path = "/createAll")
+    public ResponseEntity<StandardResponse> createAllRuleFilters(@RequestBody List<RuleFilterRequestDto> ruleFilterRequestDtos) {
+
+        // Each filter goes through the same service call as /create, in request order. There is no
+        // shared transaction here: if one fails, the ones before it stay created.
+        List<RuleFilterResponseDto> ruleFilterList = new ArrayList<>();
+        for (RuleFilterRequestDto ruleFilterRequestDto : ruleFilterRequestDtos) {
+            ruleFilterList.add(ruleFilterService.createRuleFilters(ruleFilterRequestDto));
+        }
+        return new ResponseEntity<>(
+                new StandardResponse(HttpStatus.CREATED.value(), "create all successfully", ruleFilterList),
+                HttpStatus.CREATED);
+    }
+
     @DeleteMapping(path = "/delete/{id}")
     public ResponseEntity<StandardResponse> deleteRuleFilters(@PathVariable(value = "id") int ruleFilterId) {
 
@@ -59,6 +78,19 @@
         String ruleFilterMessage = ruleFilterService.deleteRuleFilters(ruleFilterId);
         return new ResponseEntity<>(
                 new StandardResponse(HttpStatus.OK.value(), "Delete successfully", ruleFilterMessage),
+                HttpStatus.OK);
+    }
+
+    @DeleteMapping(path = "/deleteAll")
+    public ResponseEntity<StandardResponse> deleteAllRuleFilters(@RequestParam(value = "ids") List<Integer> ruleFilterIds) {
+
+        // Like single delete, the data is the service's message for each id, in the given order.
+        List<String> ruleFilterMessages = new ArrayList<>();
+        for (Integer ruleFilterId : ruleFilterIds) {
+            ruleFilterMessages.add(ruleFilterService.deleteRuleFilters(ruleFilterId));
+        }
+        return new ResponseEntity<>(
+                new StandardResponse(HttpStatus.OK.value(), "Delete all successfully", ruleFilterMessages),
                 HttpStatus.OK);
     }
 
@@ -74,4 +106,17 @@
                 HttpStatus.OK);
     }
 
+    @PutMapping(path = "/updateAll")
+    public ResponseEntity<StandardResponse> updateAllRuleFilters(@RequestBody Map<Integer, RuleFilterRequestDto> ruleFilterRequestDtos) {
+
+        // The body is keyed by filter id; each entry is handed to the service exactly as /update/{id} would.
+        List<RuleFilterResponseDto> ruleFilterList = new ArrayList<>();
+        for (Map.Entry<Integer, RuleFilterRequestDto> entry : ruleFilterRequestDtos.entrySet()) {
+            ruleFilterList.add(ruleFilterService.updateRuleFilters(entry.getKey(), entry.getValue()));
+        }
+        return new ResponseEntity<>(
+                new StandardResponse(HttpStatus.OK.value(), "Update all successfully", ruleFilterList),
+                HttpStatus.OK);
+    }
+
 }
